When adding collateral fails, the user only gets an explanation for code 12541. Apart from 12506, which goes to the passcode screen, every other failure just makes the loading indicator vanish, so the page looks as if nothing happened.

Please report those failures in the same bottom hint, with the message followed by the error code in brackets so the user can quote it. A failure with an empty message, 12541 included, should show a general text with the code. Otherwise 12541 keeps its message as is, and 12506 stays unchanged. Show no hint if the page's view is already gone.

The failure handler hides the loading state first and then looks at two exact codes. 12506 starts InputPasscodeActivity with request 12506, and 12541 puts msg into a HintPopup at the bottom of the fragment's view. Nothing follows for any other value, and both the comment above the branch and the class header say so. The message reaches the method in every case, but for an unlisted code it is dropped. The user submits, sees the loading state disappear, and cannot tell a rejected request from a tap that did not register.

Take errorCode 500 with the message "Server busy". At present hideLoading runs, neither condition matches, and the method returns without showing anything. With the new branch the same call shows a hint reading "Server busy (500)". For the second case take 12541 with a null message: today null goes straight into setMessage, and whatever the popup makes of that, it cannot explain the failure. Afterwards the text is "Request failed (12541)".

The popup is already the way this callback talks to the user, so I widen its branch instead of bringing in a toast or a dialog. Listing more codes one by one is the other route the present structure suggests, but it would leave the same silence for the next code the server introduces. Turning the 12541 condition into the general remainder means that only 12506, which has a real follow-up screen, needs its own case. The first argument of setMessage stays 1, since that is the value the existing hint uses and I have no reason to pick another style for the new ones.

I append the code because messages for unlisted failures are probably less polished than the 12541 one, and a number is something a user can pass on. 12541 is the exception: its message is shown today without a code, and nobody needs that to change, so a non-blank message is returned exactly as it came, without even trimming it. For the other codes I trim before appending, so a trailing space or newline does not end up between the text and the bracket. I treat a message of only whitespace like a missing one, because on screen it is just as empty.

Widening the branch also makes it more likely that the popup is requested at a bad moment. Unlisted codes probably include timeouts and connection errors, and those can arrive well after the user has left the page, when getView() gives null and there is nothing to anchor a popup to. So the branch checks for a view before it builds the hint, and does nothing further if there is none. That applies to 12541 too, which today would hand that null to showAtBottom. The 12506 branch comes first and does not depend on this check.

The fallback text is a plain English constant. A localized resource would be nicer, but I don't know of a suitable one to refer to, and inventing a resource name would not compile. Keeping the text in one constant makes it easy to swap later. It also remains to be checked whether the subscriber that runs this callback reports some errors itself; if it does, a user could see two notices for one failure.

Nothing changes for the caller. PositionDetailFragment creates the callback with itself as the only argument and hands it to setCallback; the constructor and the method signatures keep their shape, and the additions are private. Two comments would become false, namely the header sentence saying that other codes show nothing and the remark in the handler that any other code only hides loading, so both are rewritten along with the behaviour.

A test should pin the text per case: 500 with "Server busy" gives "Server busy (500)", 500 with null or with spaces gives "Request failed (500)", and 12541 with a message gives that message unaltered. It should also confirm that 12506 still starts the passcode screen with request 12506 and shows no hint, and that a fragment without a view gets its loading state hidden and no popup.

@@ -3,7 +3,9 @@
  * the fragment, then one of three screens follows. When gas is needed, the gas activity starts
  * with request 2007. Otherwise, if tasks exist, the passcode screen starts with request 1006, and
  * if not, SendBeNotActivity opens. On failure, code 12506 starts the passcode screen with request
- * 12506. Code 12541 shows the message in a bottom HintPopup, and other codes show nothing.
+ * 12506. Every other failure is shown in a bottom HintPopup, as long as the fragment has a view:
+ * 12541 with its plain message, the rest with the message followed by the code. A failure without
+ * a message gets a general text and the code.
  */
 package app.trade;
 
@@ -21,6 +23,11 @@
 import strings.AppStringDecoder;
 
 class AddCollateralTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // The one code whose message is shown as it stands, without the code behind it.
+    private static final int PLAIN_MESSAGE_CODE = 12541;
+    // Shown when a failure arrives without a message.
+    private static final String FALLBACK_MESSAGE = "Request failed";
+
     final PositionDetailFragment owner;
 
     @Override
@@ -51,16 +58,35 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         owner.hideLoading();
-        // Codes are matched exactly; any other code only hides loading.
+        // Only 12506 leads to another screen; every other code is reported in the hint.
         if (errorCode == 12506) {
             Intent intent = new Intent();
             intent.setClass(owner.getHostContext(), InputPasscodeActivity.class);
             owner.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
+        } else if (owner.getView() != null) {
+            // A late failure can arrive after the page was left; the hint then has no anchor.
             HintPopup hint = new HintPopup(owner.getHostContext());
-            hint.setMessage(1, msg);
+            hint.setMessage(1, buildHintText(errorCode, msg));
             hint.showAtBottom(owner.getView());
         }
+    }
+
+    /**
+     * Builds the hint for a failed request. The code is added so that the user can quote it, except
+     * where PLAIN_MESSAGE_CODE comes with a message of its own.
+     */
+    private static String buildHintText(int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return appendCode(FALLBACK_MESSAGE, errorCode);
+        }
+        if (errorCode == PLAIN_MESSAGE_CODE) {
+            return msg;
+        }
+        return appendCode(msg.trim(), errorCode);
+    }
+
+    private static String appendCode(String text, int errorCode) {
+        return text + " (" + errorCode + ")";
     }
 
     AddCollateralTaskCallback(PositionDetailFragment owner) {
